When the database file on a device has a different schema version and no migration covers the step, Room drops and recreates all five tables. Nothing tells the app: the next read of comparisons, recent services or decrypt history just comes back empty, as if the user had never saved anything. Let app code ask to be told when this has happened in the current process, even if it asks after the database has already been opened. A fresh install or an ordinary open must not count. Existing callers of getDatabase should need no change.

The builder ends its migration setup with fallbackToDestructiveMigration(), and the comment above it states the consequence: raising the version without a migration makes Room drop and recreate all five tables instead of failing. That is a deliberate choice and I keep it. What is missing is any sign that it has happened. Nothing around that call passes the event on, so the app only sees empty tables.

An empty table is ambiguous. A store that reads no rows cannot tell a new user from one whose comparisons or decrypt history were just discarded. UgcRepository, RecentServiceStore and ProductStoreImpl all obtain their DAO through getDatabase, so each of them could want this information, for example to show a hint or fetch the data again. Today they would have to guess it from missing rows.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls after dropping the tables, and it does not fire for a newly created file. Comparing the file's version myself before opening would duplicate Room's own decision about which version steps are destructive, and the two could drift apart. I therefore register one callback on the builder, next to the fallback it reports on.

I do not notify from onDestructiveMigration directly. At that point the upgrade is still inside the open helper's transaction, and a later failure would roll the drop back. The callback only remembers that a drop took place, and onOpen, which runs after the upgrade has been committed, does the reporting. If the open fails in between, nobody is told about a loss that did not happen. A retry goes through the same upgrade again and reports it then.

The next question is how callers subscribe. A callback parameter on getDatabase looks convenient, but the instance is shared and built once, so only the first caller's argument would ever take effect. A separate registration function on the companion serves every caller equally and leaves the signature of getDatabase alone. It also has to handle late callers, because Room opens the file on first use and any store may trigger that. For this reason the companion remembers that a reset occurred, and a listener registered afterwards runs immediately on the registering thread.

Registration and notification can race, so both the flag and the listener list are guarded by the same lock. A listener is either in the list when the reset is published, or it sees the flag already set; it cannot fall between the two or be called twice. The listeners themselves run outside the lock, so one that registers another listener or takes its own locks does not hold up other threads here. The list is emptied when it is published, which also releases whatever the listeners capture.

Take a device whose new_app.db was written at schema version 1, and an app built with version 2 and no migration. Under the present lines the first query drops and recreates the tables, returns no rows, and no code learns why. Under the new lines the same query returns the same empty result, but a listener registered beforehand has run once by then, and one registered a minute later runs as soon as it is added. If the file and the app are both at version 1, onDestructiveMigration is never called, dropped stays false, and the listener simply waits.

There is one restriction that callers need to know. onOpen runs while the open helper is still initialising, so a listener that calls a DAO on that thread would re-enter the open and fail with an exception. An exception thrown by a listener would also surface from the query that opened the database. I state the first point in the KDoc and tell callers to hand database work to another thread or post it for later. Dispatching to the main thread myself would hide this, but it would impose a threading choice on stores that may not want it.

A test should write a file named new_app.db with a different user version, register a listener, run one query and expect exactly one call, then register a second listener and expect it to run at once. A companion case should open a fresh file and one with a matching version and expect no call. The flag lasts for the whole process, and setting instance to null, as ShowAllTextViewTest does, does not clear it. The cases without a reset therefore have to run first or in their own process.

@@ -2,7 +2,8 @@
  * Defines the Room database for product comparisons, service apps, recently used service apps,
  * post categories and live-room decrypt history at schema version 1. getDatabase hands out one
  * shared instance that is built lazily. Room generates the three DAO properties, and because
- * exportSchema is on, it exports the schema at build time.
+ * exportSchema is on, it exports the schema at build time. addTablesResetListener tells callers
+ * when Room has emptied the database because no migration covered a version change.
  */
 package com.hikvision.data.db
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.hikvision.data.bean.product.ContrastProductBean
 import com.hikvision.data.bean.service.MyServiceAppBean
 import com.hikvision.data.bean.service.RecentlyServiceAppBean
@@ -37,6 +39,25 @@
     abstract val serviceAppDao: ContrastProductDao
     abstract val decryptHistoryDao: RecentlyServiceAppDao
 
+    /**
+     * Reports a destructive migration from onOpen, because the upgrade can still be rolled back
+     * while onDestructiveMigration runs.
+     */
+    private class TablesResetCallback : RoomDatabase.Callback() {
+        private var dropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (dropped) {
+                dropped = false
+                notifyTablesReset()
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile makes an instance assigned under the lock visible to threads that read it
@@ -44,6 +65,35 @@
          */
         @Volatile
         var instance: AppDataBase ?= null
+
+        // Both are guarded by the lock on resetListeners.
+        private val resetListeners = mutableListOf<() -> Unit>()
+        private var tablesReset = false
+
+        /**
+         * Runs listener once if Room drops and recreates the tables in this process, or right
+         * away if that has already happened. It may run while the database is still being opened,
+         * so it must not call a DAO directly; post such work or hand it to another thread.
+         */
+        fun addTablesResetListener(listener: () -> Unit) {
+            val alreadyReset = synchronized(resetListeners) {
+                if (!tablesReset) {
+                    resetListeners.add(listener)
+                }
+                tablesReset
+            }
+            if (alreadyReset) {
+                listener()
+            }
+        }
+
+        private fun notifyTablesReset() {
+            val pending = synchronized(resetListeners) {
+                tablesReset = true
+                resetListeners.toList().also { resetListeners.clear() }
+            }
+            pending.forEach { it() }
+        }
 
         /**
          * @param context: 上下文
@@ -66,6 +116,8 @@
                     // If version is raised without adding a migration to the array, Room drops and
                     // recreates all five tables instead of failing.
                     builder.fallbackToDestructiveMigration()
+                    // Passes such a reset on to the listeners from addTablesResetListener.
+                    builder.addCallback(TablesResetCallback())
                     // The contrast store is read on the main thread (ProductViewModel.checkPkState).
                     builder.allowMainThreadQueries()
                     //--- Migration define end ---
